The photo browser never gives back the image loads of pages it has dropped. The pager only keeps a few pages at a time and removes the rest as the user swipes. A page's Glide load still runs after its view is gone, even if the bitmap never arrived. A bitmap that did arrive stays tied to a view that is no longer shown. Flicking through a long set of photos can therefore decode and hold far more full-size images than are on screen. When the pager removes a page, its pending load should be cancelled or its bitmap released.

Today `initData` builds an anonymous `PagerAdapter`. Its `instantiateItem` creates a `PhotoView`, calls `loadImage(photoView, mArray[position])` and adds the view to the container. `destroyItem` only calls `container.removeView((View) object)`. `loadImage` hands Glide an anonymous `SimpleTarget<Bitmap>` and throws it away. The javadoc is accurate: only `onResourceReady` is overridden, so the view changes only when a bitmap arrives.

The cause is that the target is not Glide's own view target. Glide therefore has no link between the request and the lifetime of the page. Nothing ever calls `Glide.clear` on that target. So when `destroyItem` removes a page, its request is never cancelled. If the request has not finished, Glide still fetches and decodes the image, then `onResourceReady` puts the bitmap on a detached `PhotoView`. If it has finished, the resource is never released back to Glide for its memory cache or bitmap pool. It probably stays live until the activity's request manager is torn down. `SimpleTarget` built with no arguments also asks for the original size, so each of these bitmaps is the full decoded photo.

Take ten photos opened at position 0. The pager creates pages 0 and 1. Swiping steadily to page 9 creates pages 2 through 9 and destroys 0 through 7 along the way. Under the present lines all ten loads run to completion, and eight of the resulting bitmaps belong to pages that no longer exist. A fast fling that passes page 4 before it finishes loading still pays for decoding page 4. Under the new lines, each destroyed page's target is cleared when `destroyItem` runs for it. The load for page 4 is cancelled, and the bitmaps of pages 0 through 7 are released as those pages leave. At most the pages the pager currently holds keep their images.

To clear a page's load later, the adapter needs that page's target. I make `loadImage` return the `SimpleTarget<Bitmap>` it creates. It still calls `Glide.with(this).load(url).asBitmap().into(target)` exactly as before. It is private, so no caller outside the class is affected. The activity keeps a `SparseArray<SimpleTarget<Bitmap>>` keyed by page position. `instantiateItem` stores the returned target under `position`. `destroyItem` looks it up, removes the entry, calls `Glide.clear(target)`, and then removes the view as it does now. Keying by position works because `destroyItem` receives the same position that `instantiateItem` got for that page. The adapter's data never changes after `initData`, and `getCount` never calls for a reshuffle.

I also considered putting the target on the view with `setTag` and reading it back from `object` in `destroyItem`. That leans on the view's tag being free. I cannot be sure of that for a third-party `PhotoView`. The other option was to drop `SimpleTarget` and load straight into the `PhotoView`, letting Glide's view target handle the lifecycle. But `onResourceReady` also sets the view visible, and a plain view target would change how the bitmap reaches the view and how it is sized. A small map in the activity fixes the lifecycle gap and leaves the loading path alone.

Clearing has one danger. Once `Glide.clear` releases a finished bitmap, Glide may reuse that bitmap for another decode. If the `PhotoView` still drew it, the page could briefly show another photo's pixels, or a recycled bitmap. So the target also overrides `onLoadCleared(Drawable placeholder)` to call `mHeaderImageView.setImageDrawable(placeholder)`. No placeholder is configured, so this is null, and the view lets go of the bitmap before Glide takes it back. Glide calls `onLoadCleared` both when it cancels a pending load and when it releases a finished one. In the pending case, setting null on a view that never got a bitmap does no harm. The javadoc on `loadImage` has to change because it says only `onResourceReady` is overridden. The class header comment should also say that a dropped page's load is cancelled or released.

Edge cases. `destroyItem` can run for a page whose entry is missing, so the lookup is null-checked and nothing is cleared in that case. That should not happen in practice, but the check costs nothing. When the activity finishes, pages still in the pager keep their entries. `Glide.with(this)` ties the requests to the activity's lifecycle, so Glide probably clears them on destroy, and I add no extra teardown. A null entry in `mArray` still goes to Glide as before. The returned target is stored the same way, and clearing it later is harmless. The start position from the intent, the page margin and `setCurrentItem` stay untouched.

The new lines need two imports, `android.graphics.drawable.Drawable` and `android.util.SparseArray`. `Glide.clear(Target)` is a static method on the `Glide` class the file already imports. `SimpleTarget` is already imported. I write the `SparseArray` type arguments out in full rather than using the diamond, to stay safe on older source levels.

Nothing a caller sees changes. The intent extras `PHOTOS` and `PHOTOS_POSITION` are read as before, and the `@BindView` field `mPager` keeps its name and type for the generated binding. Tapping a page still finishes the activity, and a loaded image still becomes visible when its bitmap arrives. The only visible difference comes on swiping back to a page that was dropped. `instantiateItem` creates it again with a fresh `PhotoView` and a fresh load, exactly as it does today. That load may now be served from Glide's memory cache, since the bitmap was released and not left hanging.

The test alongside the activity starts the browser with an intent. A useful case opens it with several URLs and moves the pager far from the start, say from 0 to the last index. It then checks that the targets for pages no longer in the pager have been cleared: their request is gone after `Glide.clear`, probably visible as a null `getRequest()`. It should also check that a dropped page's `PhotoView` no longer holds a drawable. Another check: pages still held by the pager, including the current one, keep their targets and still receive `onResourceReady`, so clearing does not hit the visible page by mistake.

@@ -3,14 +3,18 @@
  * It builds a pager whose pages are zoom-enabled PhotoViews, each loaded through Glide as a
  * bitmap. Tapping any page closes the activity. All setup happens in initData, which looks up the
  * pager itself and attaches an anonymous adapter that reads mArray, so the array is read before
- * the adapter is set.
+ * the adapter is set. When the pager drops a page, that page's Glide load is cleared, so a load
+ * still in flight is cancelled and a finished bitmap is handed back instead of being kept for a
+ * view that is no longer shown.
  */
 package com.lorvivan.homesignuser.activity.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     @BindView(R.id.pager)
     ViewPager mPager;
     private String[] mArray;
+    // Glide targets of the pages the pager currently holds, keyed by page position.
+    private final SparseArray<SimpleTarget<Bitmap>> mPageTargets = new SparseArray<SimpleTarget<Bitmap>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                loadImage(photoView, mArray[position]);
+                mPageTargets.put(position, loadImage(photoView, mArray[position]));
 
                 container.addView(photoView);
                 return photoView;
@@ -71,6 +77,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                SimpleTarget<Bitmap> target = mPageTargets.get(position);
+                if (target != null) {
+                    mPageTargets.remove(position);
+                    // Cancels a load still in flight, or releases the bitmap the page was showing.
+                    Glide.clear(target);
+                }
                 container.removeView((View) object);
             }
 
@@ -88,20 +100,29 @@
 
 
     /**
-     * Only onResourceReady is overridden, so the view changes only when a decoded bitmap arrives,
-     * and it is made visible at that point.
+     * The view gets an image only when a decoded bitmap arrives, and it is made visible at that
+     * point. The returned target belongs to one page: clearing it cancels a pending load, or
+     * detaches the delivered bitmap from the view before Glide takes it back.
      */
-    private void loadImage(final ImageView mHeaderImageView, String url) {
+    private SimpleTarget<Bitmap> loadImage(final ImageView mHeaderImageView, String url) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mHeaderImageView.setImageBitmap(resource);
+                mHeaderImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap may be reused once released, so the view must stop drawing it.
+                mHeaderImageView.setImageDrawable(placeholder);
+            }
+        };
         Glide.with(this)
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mHeaderImageView.setImageBitmap(resource);
-                        mHeaderImageView.setVisibility(View.VISIBLE);
-                    }
-                });
+                .into(target);
+        return target;
     }
 
     @Override
